The contact list adapter says several simple things in a roundabout way. The tap handler looks up the same contact twice, with one index expression broken across two lines. The row cap, the initial and the coloured oval each take more branches or temporary variables than they need. This makes it hard to see which values reach the listener and what a row displays. Please simplify this code so that each of these reads as one clear statement. Rows, initials, colours, the ten-row limit and the values reported on a tap must all stay exactly as they are.

The tap handler is the hardest part to read. It calls onClickOfPhoneNumber with five arguments on what is nearly one line, and two of them index data by position separately. The second of those lookups is split between its opening bracket and position, so the name argument starts on one line and ends on the next. To check that the number and the name belong to the same contact, I have to compare the two index expressions by eye. Naming the contact once and giving each argument its own line makes that obvious.

The one decision that matters there is where the lookup goes. onBindViewHolder already passes data[position] to holder.bind, so a single local at the top of the method, shared by both uses, is tempting. But the present handler indexes the list at the moment of the tap, and a list whose contents changed after binding would then report a different contact. I keep the lookup inside the click lambda, so it still happens on the tap and only the repetition goes. The listener is also still read inside the lambda, as it is today.

The row cap is a minimum written out as a comparison with two branches. The present expression returns data.size when it is below 10 and 10 otherwise, which is what minOf(data.size, 10) returns. With 4 contacts both give 4, with 25 both give 10, and at exactly 10 the old comparison falls to the else branch and yields 10, the same as the minimum. An empty list gives 0 either way. I leave the 10 in place, since it occurs once in that function and the comment beside it explains it.

The initial is assigned to tvFirstLetter in two branches, one of them going through a temporary. What the code means is "the first character, or NA if there is none", and take(1) already returns an empty string for an empty name. So data.name.take(1).ifEmpty { "NA" } covers both cases with one assignment. I choose ifEmpty and not ifBlank on purpose: the present check is on length, so a name made of a single space shows that space today, and ifBlank would turn it into NA.

In generateRandomColor the alpha of 255 is spelled out through Color.argb, although Color.rgb produces an opaque colour by definition. The three channel draws stay in the same order with the same bound of 256, so the distribution is unchanged. The drawable is held in a local only to be assigned to the background straight afterwards, so I assign the result of apply directly. I considered folding the three draws into one packed integer, but that trades a readable line for bit arithmetic and gains nothing.

I keep the name generateRandomColor even though the function also sets the background of imgView. It is public on the view holder, and renaming it could break code elsewhere for a purely cosmetic gain. The adapter is built in MobileRechargeFragment from a list and the fragment itself as listener, and nothing about that call changes.

Take a contact named Asha with the number +9112345. Today the row shows A, and a tap reports an empty string, 12345, Asha, a new empty list and 0. With the new lines the initial is still A, and the five arguments arrive in the same order with the same values. For a contact with an empty name, the old else branch shows NA and the new expression also gives NA. A number such as 12345, without the prefix, still passes through removePrefix untouched.

A test should pin down the equivalences that are easiest to break later: item counts for 0, 4, 10 and 25 contacts, the initial for a normal, an empty and a single-space name, and the listener arguments with and without the leading +91. It is also worth replacing an element of the backing list after binding and then tapping, to confirm that the reported contact is the one in the list at that moment. The colour is random, so the only sensible check on it is that it is fully opaque.

@@ -31,16 +31,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(data[position])
-        // The position is the one captured at bind time. removePrefix only strips "+91" at the
-        // very start, so a number without it is passed unchanged.
-        holder.itemView.setOnClickListener { listener.onClickOfPhoneNumber("",data[position].phoneNumber.removePrefix("+91"),data[
-                position].name,ArrayList(),0) }
+        // The position is the one captured at bind time, but the contact is looked up on the tap.
+        // removePrefix only strips "+91" at the very start, so a number without it is passed
+        // unchanged.
+        holder.itemView.setOnClickListener {
+            val contact = data[position]
+            listener.onClickOfPhoneNumber(
+                "",
+                contact.phoneNumber.removePrefix("+91"),
+                contact.name,
+                ArrayList(),
+                0
+            )
+        }
     }
 
-    override fun getItemCount(): Int {
-        // Caps the rows at ten: 25 contacts give 10 rows, 4 contacts give 4.
-        return if(data.size<10) data.size else 10
-    }
+    // Caps the rows at ten: 25 contacts give 10 rows, 4 contacts give 4.
+    override fun getItemCount(): Int = minOf(data.size, 10)
 
     class MyViewHolder(val binding: ItemContactAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ContactInfoModel) {
@@ -48,27 +55,20 @@
             // A new colour is drawn on every bind, so the same contact can change colour when it
             // is scrolled away and rebound.
             generateRandomColor()
-            // An empty name shows "NA"; otherwise the first character of the name is shown as the
-            // initial.
-            if(data.name.length>0) {
-                val initial = data.name.take(1);
-                binding.tvFirstLetter.text = initial}
-            else{  binding.tvFirstLetter.text="NA"}
+            // The initial is the first character of the name, or "NA" when the name is empty.
+            binding.tvFirstLetter.text = data.name.take(1).ifEmpty { "NA" }
             binding.tvPhoneNumber.text=data.phoneNumber
         }
 
         fun generateRandomColor() {
             val random = Random()
-            // Alpha 255 makes the colour opaque, and each channel is picked uniformly from 0 to
-            // 255.
-            val color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+            // Color.rgb gives an opaque colour, and each channel is picked uniformly from 0 to 255.
+            val color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
 
-            // Create a GradientDrawable with the generated color
-            val gradientDrawable = GradientDrawable().apply {
+            binding.imgView.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
             }
-            binding.imgView.background=gradientDrawable
         }
     }
 }
